The settings screen reports which editor preferences changed by comparing against values read when it starts. When the screen is recreated while open, for example after a rotation, it reads the preferences again and takes the already-edited values as the new baseline. Closing it afterwards can then report nothing changed, or miss some groups, so the editor never applies those edits. The screen should keep its original baseline across recreation. Changes made before and after a rotation should both be reported on exit, just as they are when no recreation happens.

The activity keeps ten snapshot fields: font size, line spacing, font type and font path, the auto-save flag and interval, line wrap, the IME behaviour, auto-cap and the accessory view. onCreate fills them from the default shared preferences, using the same keys and defaults that finish uses for its second read. finish compares the two reads, adds a boolean extra for each group that differs, and returns RESULT_OK with those extras, or RESULT_CANCELED when nothing changed. The caller starts this screen with an intent that names the class directly, and it probably applies the extras to the open editor.

The weak spot is the lifecycle. onCreate runs again whenever the activity is recreated: on a configuration change such as rotation, a locale or night-mode switch, or after the process is killed and restored. The snapshot block ignores savedInstanceState and reads the preferences unconditionally. The preference screen writes edits to shared preferences as soon as they are made, so a recreated instance takes the already-edited values as its baseline. That baseline is wrong.

Take a user whose stored fontSize is 30. They open settings, change the size to 36 and rotate the device. The new instance reads 36 into originalFontSize. When they press home, finish reads 36 again, the two are equal, and no editorStyleChanged extra is added. If nothing else changed, the caller gets RESULT_CANCELED and the editor keeps drawing at 30. After the fix, the restored snapshot still holds 30, finish reads 36, editorStyleChanged is set and the result is RESULT_OK. A second case shows the same thing for a default computed at read time. With no imeBehavior2 stored, the default comes from SuggestionPref.getSuggestionState(prefs). If the suggestion state changes before a rotation, the current code recomputes the baseline from the new state and the change disappears. A restored snapshot keeps the value computed by the first instance.

The fix the framework suggests is to put the snapshot into the instance-state bundle in onSaveInstanceState and read it back in onCreate. Another option is to write the snapshot to shared preferences, but that leaves stale keys in a store that other code reads, and a later normal launch would have to clean them up. A retained fragment or a non-configuration instance would survive rotation but not process death. The bundle handles both cases. It also adds no setting and changes no stored format.

I keep the existing preference reads exactly as they are and add a restore block after them. When savedInstanceState is present and contains the snapshot, its values replace the fresh reads. A first launch goes through the same reads as today, and only recreation behaves differently. Reindenting the ten reads into an else branch would only add churn. The guard checks for one of the snapshot keys and not just a non-null bundle. A bundle saved by the superclass or the fragment manager without our entries then falls back to the fresh reads and does not leave zeros and nulls in the fields.

Some edge cases. originalFontPath defaults to null, and originalImeBehavior may be null too. Bundle.putString accepts null and getString returns null for a key that maps to null, so AppUtils.areEqual in finish gets the same values it had before the save. The int and boolean getters return the stored value because the keys are always written together. I prefix the bundle keys with "snapshot." so they cannot clash with entries the fragment manager or the view hierarchy store. The override of onSaveInstanceState is public. That widens the framework's protected method, matching how onCreate is already declared here, and it compiles whatever visibility ThemedActivity gives it.

The header comment and the comment on the snapshot fields describe where the snapshot comes from, so both need a sentence about it being kept in the saved state. The field comment also needs a reminder that any new snapshot field must get its own entry there, or it will drift on rotation. The old comment in onCreate says the reads give values from before any edit, which is no longer true on recreation. The new block's comment says that the reads above already see the edits on recreation and that the saved snapshot replaces them. Nothing in finish, onOptionsItemSelected or the intent the caller builds changes. The extras keep their names and the result codes keep their meaning.

A test should open the activity and change one preference in each group. It should then recreate the activity, for example with the activity scenario's recreate, call finish, and check that RESULT_OK comes back with every matching extra. A second test should recreate without any edit and expect RESULT_CANCELED. That test shows the restored snapshot matches the untouched preferences, including the null font path and the computed IME default.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that hosts a SettingsFragment and reports back which editor preferences changed.
- * onCreate takes a snapshot of the relevant preferences before the fragment is attached. finish
+ * onCreate takes a snapshot of the relevant preferences before the fragment is attached, and keeps
+ * the first snapshot in the saved state when the activity is recreated, for example on rotation. finish
  * reads each one again with the same key and default, and adds a boolean extra for each group that
  * differs. The caller gets RESULT_OK with those extras when any group changed, and RESULT_CANCELED
  * otherwise. Every exit that calls finish goes through this check, the home button among them.
@@ -21,8 +22,9 @@
 
 public class seta extends ThemedActivity {
     /**
-     * Snapshot fields set in onCreate and compared in finish. Each must use the same key and
-     * default as its read in finish, or an untouched preference will count as changed.
+     * Snapshot fields set in onCreate, saved in onSaveInstanceState and compared in finish. Each
+     * must use the same key and default as its read in finish, or an untouched preference will
+     * count as changed. Each also needs its own entry in the saved state.
      */
     private boolean autoSaveEnabled;
     private String originalAutoSaveInterval;
@@ -118,6 +120,20 @@
         this.originalImeBehavior = prefs.getString("imeBehavior2", SuggestionPref.getSuggestionState(prefs));
         this.autoCap = prefs.getBoolean("autoCap2", false);
         this.accessoryView = prefs.getBoolean("accessoryView2", false);
+        // On recreation, such as after a rotation, the reads above already see the edits made so
+        // far, so the snapshot saved by the first instance replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("snapshot.fontSize")) {
+            this.originalFontSize = savedInstanceState.getInt("snapshot.fontSize");
+            this.originalLineSpacing = savedInstanceState.getInt("snapshot.lineSpacing");
+            this.originalFontType = savedInstanceState.getString("snapshot.fontType");
+            this.originalFontPath = savedInstanceState.getString("snapshot.fontPath");
+            this.autoSaveEnabled = savedInstanceState.getBoolean("snapshot.autoSave");
+            this.originalAutoSaveInterval = savedInstanceState.getString("snapshot.autoSaveInterval");
+            this.lineWrap = savedInstanceState.getBoolean("snapshot.lineWrap");
+            this.originalImeBehavior = savedInstanceState.getString("snapshot.imeBehavior");
+            this.autoCap = savedInstanceState.getBoolean("snapshot.autoCap");
+            this.accessoryView = savedInstanceState.getBoolean("snapshot.accessoryView");
+        }
         setContentView(R.layout.settings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -140,6 +156,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the snapshot from onCreate, so a recreated instance compares against the values
+        // from before any edit rather than the ones current at recreation.
+        outState.putInt("snapshot.fontSize", this.originalFontSize);
+        outState.putInt("snapshot.lineSpacing", this.originalLineSpacing);
+        outState.putString("snapshot.fontType", this.originalFontType);
+        outState.putString("snapshot.fontPath", this.originalFontPath);
+        outState.putBoolean("snapshot.autoSave", this.autoSaveEnabled);
+        outState.putString("snapshot.autoSaveInterval", this.originalAutoSaveInterval);
+        outState.putBoolean("snapshot.lineWrap", this.lineWrap);
+        outState.putString("snapshot.imeBehavior", this.originalImeBehavior);
+        outState.putBoolean("snapshot.autoCap", this.autoCap);
+        outState.putBoolean("snapshot.accessoryView", this.accessoryView);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
